A snapshot element on a page layout cannot really be moved or resized. `setPosition` updates the element's bounds, but `writeTo` still places the image at the source image's original position and size, so the move is lost on output. `setBounds` does nothing, and `getScale` always reports 1. Snapshots should be placeable like other layout elements. Changing their bounds, moving them or scaling them should carry through to the written page and to the reported scale. Callers also need a way to put a snapshot back to its source placement and to tell whether it has been changed.

The element wraps an `ImageNode` and builds a `Bounds` from the node's position and size when it is constructed. After that it works against two sources of truth. `getBounds`, `getCenter`, `getPosition` and `setPosition` all use the private `bounds` field. `writeTo`, which produces the actual page output, ignores that field and rebuilds the image from `this.source.getPosition()` and `this.source.getSize()`. A caller can call `setPosition` and see `getPosition` and `getBounds` report the new location, and the image is still written where it started.

The rest of the transform API is stubbed. `setBounds` has an empty body, so a layout pass that tries to place the snapshot is silently ignored. `getScale` returns a hard-coded `1.0f`, so nothing downstream can tell whether the snapshot is drawn at its natural size. The two constructors repeat the same four lines. Those lines copy the source size, divide width and height by `1.0f`, which does nothing, and build the bounds. `writeTo` contains the same no-op division a third time.

The fix has one idea. The `bounds` field becomes the single description of where and how large the snapshot is, and everything reads from it. `writeTo` builds the outgoing `ImageNode` from `getPosition()` and from a size whose width and height come from `bounds`. `setBounds` stores a clone of the value it receives. It uses `Clone()` on input as `getBounds` does on output, so the element never shares a mutable `Bounds` with its caller. `getScale` compares the current width with the natural width captured at construction.

To report a scale I need the original dimensions after the bounds have moved on. So the constructor records `naturalWidth` and `naturalHeight` as final fields, read from the freshly built bounds. That keeps them in the same units `getBounds().getWidth()` uses, which is the unit the scale ratio is computed in. They come from the bounds rather than from `ElementSize`, because `getCenter` already feeds `getBounds().getWidth()` arithmetic straight into a `PointF`, which makes it almost certainly a float.

The constructor duplication is worth removing now, because both constructors must set the new final fields. The `zId` constructor delegates to `this(source)` and then sets `index`. The single-argument constructor builds the bounds through a small private helper, `sourceBounds()`, which returns a new `Bounds` from the source node's position and size. That helper is the only place that knows how the source placement is turned into bounds. I reuse it later to restore and to compare. The `/ 1.0f` steps go away: dividing a float by one gives it back unchanged, so the initial bounds are the same as today.

For resizing I add `resize(width, height)`, which keeps the current location and replaces the size. I also add `scale(factor)`, which resizes relative to the natural size and not the current one. Repeated calls to `scale(0.5f)` therefore stay at half size instead of shrinking each time. That is the behaviour one expects from a "set scale" operation, and it matches how `getScale` is defined. `resize` gets its size object from `this.source.getSize()` and sets width and height on it before handing it to the `Bounds` constructor. The file already treats `getSize()` that way: the old constructor and the old `writeTo` both changed the returned object before passing it on. So it is probably a fresh copy, and this does not disturb the source node.

`resize` rejects sizes that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(width > 0) || !(height > 0)` and not as `width <= 0`, so that NaN is rejected too; a NaN comparison is always false and would slip through the simpler form. A zero or NaN size would give a snapshot whose bounds are empty or meaningless. The renderer checks `snapshot.getBounds().isEmpty()` before it tests the snapshot against text, so an empty snapshot would quietly drop out of that check.

`setBounds` follows the same reasoning with its existing contract. It keeps its old "do nothing" behaviour for `null` and for empty bounds, and adopts any other value. I do not throw there. A layout pass may well hand over an empty rectangle as a "no placement" signal, and today that is harmless. Turning it into an exception would be a change nobody asked for. Non-empty bounds are now honoured where before they were dropped, and that is the point of the task.

Two more public methods close the gap. `restoreSourceBounds()` resets `bounds` to `sourceBounds()`, which undoes any move or resize. `isTransformed()` builds the source bounds and compares x, y, width and height with the current bounds. A caller can use it to decide whether the written image will differ from the source. Exact float comparison is fine here: nothing is computed, and an untouched element holds exactly the values `sourceBounds()` produces.

I leave `cloneBounds` alone. It returns an empty rectangle today, and whatever relies on that, probably code that treats snapshots as having no cloneable layout box, should keep getting it. The three `*_FLAG` constants, the iterator stubs, `getName`, `getText`, `getData`, `getAngle`, `getOffset`, `getSpacing` and the selection flag also stay as they are. The renderer's `setSelected(true)` and the page layout's `picture.getSelected()` keep working unchanged.

Take a concrete case. The source image sits at (10, 20) with size 100 × 50. Today, `setPosition(new PointF(30, 40))` makes `getPosition()` return (30, 40), but `writeTo` emits an image at (10, 20) sized 100 × 50. `getScale()` returns 1.0 whatever happens, and `setBounds` with a 200 × 100 rectangle at (0, 0) changes nothing. With the new code, the same `setPosition` produces an image at (30, 40) sized 100 × 50. `setBounds` with the 200 × 100 rectangle makes `writeTo` emit that rectangle and `getScale()` return 2.0.

Second case, on the same source: `scale(0.5f)` leaves the location at (10, 20) and sets the size to 50 × 25. `getScale()` is then 0.5, `isTransformed()` is true, and `getCenter()` becomes (35, 32.5) instead of (60, 45). A later `restoreSourceBounds()` brings back 100 × 50 at (10, 20) and `isTransformed()` returns false. The page layout sets its cursor from `picture.getBounds().getBottom()`. With a resized snapshot that bottom now follows the visible size, and the layout stays consistent with what is drawn.

There is one caller-visible difference beyond the new methods, and it is the one the task asks for. `writeTo` now respects `setPosition` and `setBounds`. Any code that moved a snapshot and relied on the move being ignored at output would change behaviour. I do not expect such code, because the ignored move is exactly the inconsistency being fixed.

A test should pin down several things. An unmodified snapshot writes an image with the source's position and size, and reports a scale of 1 and `isTransformed()` false. `setPosition` followed by `writeTo` writes at the new location. `setBounds` with a non-empty value is adopted, while null and empty values are ignored. `scale` is relative to the natural size and not cumulative. `resize` throws for zero, negative and NaN dimensions. `restoreSourceBounds` fully undoes a transform. Finally, changing the `Bounds` passed to `setBounds` after the call does not affect the element.

@@ -8,6 +8,12 @@
     private ImageNode source;
     private boolean selected = false;
 
+    /**
+     * Исходные размеры изображения, по которым вычисляется масштаб
+     */
+    private final float naturalWidth;
+    private final float naturalHeight;
+
     public final static int SIZE_FLAG = 1;
 
     public final static int ORDER_FLAG = 1;
@@ -15,24 +21,15 @@
     public final static int SCALE_FLAG = 1;
 
     public SnapshotElement(ImageNode source, int zId) {
-        this.source = source;
-        ElementSize sameSize = source.getSize();
-
-        sameSize.setWidth(sameSize.getWidth() / 1.0f);
-        sameSize.setHeight(sameSize.getHeight() / 1.0f);
-
+        this(source);
         this.index = zId;
-        bounds = new Bounds(source.getPosition(), sameSize);
     }
 
     public SnapshotElement(ImageNode source) {
         this.source = source;
-        ElementSize sameSize = source.getSize();
-
-        sameSize.setWidth(sameSize.getWidth() / 1.0f);
-        sameSize.setHeight(sameSize.getHeight() / 1.0f);
-
-        bounds = new Bounds(source.getPosition(), sameSize);
+        this.bounds = sourceBounds();
+        this.naturalWidth = bounds.getWidth();
+        this.naturalHeight = bounds.getHeight();
     }
 
     public boolean getSelected() {
@@ -46,7 +43,10 @@
 
     @Override
     public void setBounds(Bounds value) {
-
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        this.bounds = value.Clone();
     }
 
     @Override
@@ -56,7 +56,10 @@
 
     @Override
     public float getScale() {
-        return 1.0f;
+        if (naturalWidth <= 0) {
+            return 1.0f;
+        }
+        return bounds.getWidth() / naturalWidth;
     }
 
     @Override
@@ -97,15 +100,53 @@
         return this.index;
     }
 
+    /**
+     * Изменяет размер элемента, сохраняя его позицию
+     */
+    public void resize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Snapshot size must be positive");
+        }
+        ElementSize newSize = this.source.getSize();
+        newSize.setWidth(width);
+        newSize.setHeight(height);
+        bounds = new Bounds(bounds.getLocation().copy(), newSize);
+    }
+
+    /**
+     * Пропорционально масштабирует элемент относительно исходного размера
+     */
+    public void scale(float factor) {
+        resize(naturalWidth * factor, naturalHeight * factor);
+    }
+
+    /**
+     * Возвращает элементу исходную позицию и размер изображения
+     */
+    public void restoreSourceBounds() {
+        bounds = sourceBounds();
+    }
+
+    /**
+     * Проверяет, был ли элемент перемещен или изменен в размере
+     */
+    public boolean isTransformed() {
+        Bounds original = sourceBounds();
+        return original.getX() != bounds.getX()
+                || original.getY() != bounds.getY()
+                || original.getWidth() != bounds.getWidth()
+                || original.getHeight() != bounds.getHeight();
+    }
+
     @Override
     public void writeTo(PageSetup3 targetPage) {
-        ElementSize sameSize = this.source.getSize();
-
-        sameSize.setWidth( sameSize.getWidth() / 1.0f);
-        sameSize.setHeight( sameSize.getHeight() / 1.0f);
+        ElementSize placedSize = this.source.getSize();
+
+        placedSize.setWidth(bounds.getWidth());
+        placedSize.setHeight(bounds.getHeight());
 
         try {
-            ImageNode newImage = new ImageNode(this.source.getPosition(), sameSize, this.source.getData());
+            ImageNode newImage = new ImageNode(getPosition(), placedSize, this.source.getData());
             targetPage.addImage(newImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +215,13 @@
     }
 
     /**
+     * Возвращает границы исходного изображения
+     */
+    private Bounds sourceBounds() {
+        return new Bounds(this.source.getPosition(), this.source.getSize());
+    }
+
+    /**
      * Возвращает тип элемента
      */
     @Override
